With looping switched on, a recording starts over every time it ends, and only switching looping off or pausing stops it. Let the code that owns the listener set how many times a recording may repeat before it stops and rewinds as it does without looping. No limit, the default, or one of zero or less must loop endlessly as today. Setting a limit, or a finished run, starts the count afresh.

When the playback state is 4, the listener makes a single decision: if loopEnabled holds true, it seeks to 0, sets play-when-ready to true and returns. Nothing remembers how often that has happened, so a looping recording replays for as long as the flag stays on. Someone who wants a recording three times and then silence has to be there to stop it. The branch below already does what a finished run needs: it clears isPlaying, cancels progress updates, disables playback, seeks to 0 and sets positionMs to 0. What is missing is a way to reach that branch while looping is on.

I keep the limit and the count in the listener, because this is where the end of a recording is turned into either a restart or a stop. The alternative is to switch loopEnabled off once enough repeats have run, but that flag is probably the user's own setting and may well drive a toggle on screen, so changing it from here would be a surprise. It would also mean the next play no longer loops at all. Leaving the flag alone and only declining one restart is gentler. The constructor keeps its two parameters, since the playback service builds the listener with a controller and a player; that service also keeps the instance on the controller, so a setter on the listener is within its reach.

The limit counts repeats, not total plays. With looping on and a limit of 2, the present code restarts at the first, second, third and every later end. Under the new code the first end brings the count to 1 and restarts, the second brings it to 2 and restarts, and the third finds the limit used up, resets the count to 0 and stops with positionMs at 0, so the recording has been heard three times. With the limit left at 0, every end restarts, exactly as now.

The count needs clear reset points. It goes back to 0 when the run stops at its limit, so pressing play afterwards gives a full new set of repeats. It also goes back to 0 when an end arrives with looping off, and when a limit is set, so a new limit never inherits repeats from an old one. Negative limits are treated as 0. I only count while a limit is in force, so endless looping never grows the number. Pausing or seeking in the middle of a run does not touch the count, which seems right because it is still the same run. I add no locking; the setter should be called on the thread that delivers player events, which still has to be checked at whichever call site adopts it.

Tests should pin down the default case over several ends, a limit of 2 giving two restarts and then the full stop sequence, a fresh run after that stop, and a limit set halfway through a run. One more should confirm that loopEnabled is still true after the limit stops playback. The comment above the stop branch speaks only of playback without looping, so it has to mention the used-up limit too.

@@ -10,10 +10,36 @@
 public final class PlayerListener implements ConnectivityListener {
     public final RecordingPlayerController viewModel;
     public final RadioPlayer player;
+    // How many times a looping recording may start over before it stops; 0 means no limit.
+    private int loopLimit = 0;
+    // Restarts used up in the current run, counted only while a limit is set.
+    private int loopsDone = 0;
 
     public PlayerListener(RecordingPlayerController $viewModel, RadioPlayer $player) {
         this.viewModel = $viewModel;
         this.player = $player;
+    }
+
+    // Limits the number of repeats while looping is enabled. Zero or a negative value loops
+    // endlessly. The count starts again from 0 with every call.
+    public final void setLoopLimit(int loopLimit) {
+        this.loopLimit = Math.max(0, loopLimit);
+        this.loopsDone = 0;
+    }
+
+    // Decides whether a recording that has just ended starts over, and counts the restart.
+    private boolean takeNextLoop() {
+        boolean looping = (Boolean) this.viewModel.loopEnabled.getValue();
+        if (looping && this.loopLimit == 0) {
+            return true;
+        }
+        if (looping && this.loopsDone < this.loopLimit) {
+            this.loopsDone++;
+            return true;
+        }
+        // The run is over, so the next play gets the full number of repeats again.
+        this.loopsDone = 0;
+        return false;
     }
 
     @Override
@@ -47,13 +73,13 @@
     public final void onPlaybackStateChanged(int playbackState) {
         if (playbackState == 4) {
             // on completion either loop from the start or stop and rewind
-            if ((Boolean) this.viewModel.loopEnabled.getValue()) {
+            if (takeNextLoop()) {
                 this.player.seekTo(5, 0L);
                 this.player.setPlayWhenReady(true);
                 return;
             }
-            // Without looping, isPlaying is cleared and progress stops before playback is disabled
-            // and rewound, and positionMs is reset to 0 to match.
+            // Without looping, or once the loop limit is used up, isPlaying is cleared and progress
+            // stops before playback is disabled and rewound, and positionMs is reset to 0 to match.
             this.viewModel.isPlaying.set(null, Boolean.FALSE);
             this.viewModel.cancelProgressUpdates();
             this.player.setPlayWhenReady(false);
